The preview tests cover three situations: a rotation before anything is pressed, leaving the screen during a countdown, and a swipe before the server replies. Other situations a viewer of burn-after-reading photos meets are untested. A rotation in the middle of the countdown, the page counter while swiping around several photos, and opening a burnt photo again from the same profile entries could all let a photo become readable again, or show a wrong position. Nothing would catch it. The suite should pin these down and check in the swipe case that the untouched page still asks to be pressed.

The test class builds its previews the way a profile screen does. `burnPhotos` seeds LocalServer with a woman and a man and uploads the same image `count` times as the woman, with `photo_type=2`. It wraps each returned id in a `PhotoLimitBean` of type 2 whose single `MediaBean` path is the avatar URL, then signs in as the man. `open` starts the preview through `ImagePreviewActivity.startActivity`, takes the intent left on the caller's shadow, sets up the real activity with it and idles the main looper.

On top of that there are three cases. The first recreates the activity and checks that `txt_size` reads "2/2". The second long-presses, waits for `ll_can_read_layout` to go away, pauses, stops, restarts and resumes the controller, idles four seconds and expects `ll_destroyed_layout` to be visible. The third long-presses page 0 and jumps to page 1 before the reply. It then checks on the test's own list that entry 0 lost its path and entry 1 kept it.

Several situations the viewer actually meets are left out. Rotation is tested only before any press, so nothing checks what happens when the countdown is running while the activity is rebuilt. The rebuilt preview could show the photo again, or the timer could fire against the old, destroyed instance so that the new one never shows the photo burnt. Either would be wrong for a burn-after-reading photo.

The page counter is only read once, right after a rebuild. With one-based display, index 1 of 2 giving "2/2" is the only value pinned. A counter that is set once from the starting index and never follows the pager would pass that test. So would one that adds one per swipe instead of tracking the current item.

Nothing checks what happens the next time the same entries are opened. The file header already says the swipe case relies on the preview writing into the entry objects the test keeps. The third test shows that writing: the pressed photo's path becomes null. A profile screen that opens its preview again with the same list should therefore get a page that is already burnt, not one offering the press-and-hold layout a second time.

The swipe case checks only the data, not the screen. It proves entry 1 kept its path. It does not prove the page for entry 1 still shows the press-and-hold layout instead of being flipped to the shown or burnt state by a reply meant for page 0.

Because the task is about coverage, I keep every existing assertion and add to them. I add three cases. The first opens three photos at index 0 and expects "1/3". It jumps to index 2 with `setCurrentItem(2, false)` and expects "3/3", then goes back to index 1 and expects "2/3". Under a counter that only reflects the starting index, the present suite passes but the new case reads "1/3" where "3/3" is expected. Under a counter that counts swipes, the second step would give something other than "2/3". Jumping two pages and coming back one separates tracking from counting. I idle the main looper after each `setCurrentItem`, as `open` does after setup, so any posted update has run before the read.

The second new case presses the only photo and waits until it is shown. It calls `controller.recreate()`, idles four seconds as the pause case does, and expects `ll_destroyed_layout` visible in the pager of `controller.get()`, which after `recreate` is the new instance. I look the pager up again after the rebuild on purpose, because a view taken from the old activity would prove nothing about what the viewer now sees.

The third new case presses, waits for the photo, idles four seconds so the burn has run, and tears the first controller down with `pause().stop().destroy()`. It then calls `open(photos, 0)` again with the same list. The new page should show `ll_destroyed_layout` visible and `ll_can_read_layout` gone. `open` builds a fresh caller activity each time and does not touch LocalServer, so the viewer stays signed in and the server state from the first preview is kept. I assume LocalServer keeps its seeded data until the next `start().seed`, which `burnPhotos` alone calls. That probably holds, given how the existing tests call it once per case.

For the swipe case I add one screen assertion after the await on `txt_time`: `pager.getChildAt(1)` still shows `ll_can_read_layout` as `View.VISIBLE`. The test already treats `getChildAt(0)` as page 0 right after `open`. With the default offscreen limit the pager creates pages 0 and 1 in order, so child 1 is page 1. I place the check before the existing comment about the list-based assertions, so that comment still describes the two lines directly under it.

Two of the new cases and the existing pause case all begin with the same two steps: long-press `photoView`, then wait until `ll_can_read_layout` is gone. I move those into a private `pressUntilShown(View root)` that keeps the "the photo shown" label and the same condition, so the pause case behaves exactly as before. The parameter is a plain `View` because the pause case passes the pager and relies on `findViewById` searching descendants. I declare `throws Exception` so the helper compiles whatever `LocalServer.await` declares. The lambda captures the parameter, which is effectively final.

Reading the counter appears in the rotation case and three times in the new counter case, so a small `counter` helper returns the text of `txt_size` as a string. The rotation case switches to it and still compares against "2/2". Its comment stays accurate because it explains the value, not the lookup.

The header comment lists the covered situations and says "The last case relies on the preview writing into the same entry objects". With the reopening case that sentence would be false, because that case relies on it too. I rewrite the list and name both cases. The class Javadoc sums up the behaviour under test as press, fetch, three seconds, burnt. I extend it to say the photo also ends burnt after a rotation and in a later preview of the same entries. No new imports are needed: `View`, `TextView`, `ViewPager`, `Duration`, `List` and the assertion methods are all already imported, and `ActivityController.destroy` belongs to the controller type already in use.

@@ -2,9 +2,10 @@
  * Drives ImagePreviewActivity the way a profile screen starts it: through its static
  * startActivity, with a list of burn-after-reading entries and a current index. burnPhotos first
  * seeds LocalServer and uploads the photos as the owner, then signs in as the viewer. open then
- * builds the preview from the intent that call produced. The tests cover rotation, leaving during
- * the countdown, and swiping before the server replies. The last case relies on the preview
- * writing into the same entry objects the test keeps.
+ * builds the preview from the intent that call produced. The tests cover rotation before and
+ * during the countdown, leaving during it, the page counter following a swipe, a burnt photo
+ * opened again, and swiping before the server replies. The swipe and reopening cases rely on the
+ * preview writing into the same entry objects the test keeps.
  */
 package com.quataro.langya.utils.widget;
 
@@ -40,7 +41,8 @@
 
 /**
  * A woman's burn-after-reading photos (type 2) in the preview, seen by a man without VIP: a long
- * press fetches the photo, shows it for his 3 seconds, then shows it burnt.
+ * press fetches the photo, shows it for his 3 seconds, then shows it burnt, also after a rotation
+ * and in a later preview of the same entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
@@ -54,7 +56,7 @@
         shadowOf(getMainLooper()).idle();
         // Index 1 of 2 is shown one-based as "2/2", so the rebuilt preview has to keep both the
         // list and the position.
-        assertEquals("2/2", ((TextView) controller.get().findViewById(R.id.txt_size)).getText().toString());
+        assertEquals("2/2", counter(controller));
     }
 
     @Test
@@ -63,9 +65,7 @@
         // This is the ViewPager. findViewById searches its descendants, so the lookups below reach
         // into its single page.
         View page = controller.get().findViewById(R.id.viewPager);
-        page.findViewById(R.id.photoView).performLongClick();
-        // The press-and-hold layout hiding means the fetch answered and the photo is shown.
-        LocalServer.await("the photo shown", () -> page.findViewById(R.id.ll_can_read_layout).getVisibility() == View.GONE);
+        pressUntilShown(page);
 
         controller.pause().stop().restart().resume();
         // Four seconds of looper time runs past the 3-second showing time, so the burn that was
@@ -85,11 +85,58 @@
         // The countdown is searched from the root view because it is not looked up inside a
         // particular page here.
         LocalServer.await("the reply", () -> pager.getRootView().findViewById(R.id.txt_time).getVisibility() == View.VISIBLE);
+        // The next page was never pressed, so the reply must leave it asking to be pressed and held.
+        assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.ll_can_read_layout).getVisibility());
 
         // These assertions read the list built in this test, so they only see what the preview
         // changed on these same objects: the pressed photo lost its path and the next one kept it.
         assertNull(photos.get(0).getResource().get(0).getPath());
         assertNotNull(photos.get(1).getResource().get(0).getPath());
+    }
+
+    @Test
+    public void theCounterFollowsTheSwipedPage() throws Exception {
+        ActivityController<ImagePreviewActivity> controller = open(burnPhotos(3), 0);
+        assertEquals("1/3", counter(controller));
+
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        // Jumps two pages at once, then comes back one, so the counter has to track the current
+        // page rather than count swipes.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3/3", counter(controller));
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2/3", counter(controller));
+    }
+
+    @Test
+    public void aBurnPhotoRotatedDuringItsCountdownBurnsInTheRebuiltPreview() throws Exception {
+        ActivityController<ImagePreviewActivity> controller = open(burnPhotos(1), 0);
+        pressUntilShown(controller.get().findViewById(R.id.viewPager));
+
+        controller.recreate();
+        // The same four seconds as in the pause case, now spent after the rebuild, so the burn has
+        // to reach the new activity rather than fire on the old one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Looked up again because the pager of the old activity is no longer on screen.
+        View page = controller.get().findViewById(R.id.viewPager);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_destroyed_layout).getVisibility());
+    }
+
+    @Test
+    public void aBurntPhotoOpensBurntAgain() throws Exception {
+        List<UserDetailsBean.PhotoLimitBean> photos = burnPhotos(1);
+        ActivityController<ImagePreviewActivity> first = open(photos, 0);
+        pressUntilShown(first.get().findViewById(R.id.viewPager));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        first.pause().stop().destroy();
+
+        // The profile hands the same entries to the next preview, so what the first one wrote into
+        // them decides how the photo opens: burnt, with nothing left to press and hold.
+        View page = open(photos, 0).get().findViewById(R.id.viewPager);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_destroyed_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_can_read_layout).getVisibility());
     }
 
     private static ActivityController<ImagePreviewActivity> open(List<UserDetailsBean.PhotoLimitBean> entries, int current) {
@@ -102,6 +149,21 @@
         // Idles so the pager lays out its pages before a test touches them.
         shadowOf(getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Long-presses the photo under root and waits for the fetch to answer. The press-and-hold
+     * layout hiding means the photo is shown. Root may be the pager, since findViewById searches
+     * its descendants.
+     */
+    private static void pressUntilShown(View root) throws Exception {
+        root.findViewById(R.id.photoView).performLongClick();
+        LocalServer.await("the photo shown", () -> root.findViewById(R.id.ll_can_read_layout).getVisibility() == View.GONE);
+    }
+
+    /** The one-based "position/size" text the preview shows above its photos. */
+    private static String counter(ActivityController<ImagePreviewActivity> controller) {
+        return ((TextView) controller.get().findViewById(R.id.txt_size)).getText().toString();
     }
 
     /** Her burn-after-reading photos as a profile hands them to the preview; he is signed in. */
